The preview runner silently falls back to the preamble preview for any classId it does not recognise. A classId of 40 or -1 renders the preamble preview instead of failing. So a runner built with a bad id, or with the mask and id swapped, shows the wrong composable and nothing points at the mistake.

The preamble preview should have its own explicit id. Any id outside the known range should be refused as soon as the runner is built, with a message that names the bad value and reminds the caller of the argument order.

Right now `invoke` switches on `classId`. Cases 0 to 25 each call one named composable, and the `default` branch calls `PreambleScreenKt.PreambleScreenPreview`. The field comment says so openly: any value other than 0 to 25, "such as 26 or a negative number", runs the preamble preview. The preamble therefore has no id of its own. It is whatever the switch lands on when nothing else matches, and that makes every wrong id indistinguishable from a correct preamble request.

That matters more here because the constructor is easy to misuse. Its first parameter is the mask and its second is the classId, the reverse of the field order. The comment admits that swapping them picks the wrong preview. When the swapped value happens to fall outside 0 to 25, the runner still constructs fine and later quietly recomposes the preamble preview. That is exactly the sort of failure nobody notices in a preview pane. The bug is the silent catch-all, not the preamble itself.

I want two things. The preamble becomes a real case with a fixed id. Everything else is rejected, and at construction time rather than at the first `invoke`. The natural id for the preamble is 26, the next one after the named cases and the first value the current comment lists as falling to the default. Existing call sites probably already pass 26 for it, but that still has to be checked. A call site that used some other out-of-range number for the preamble would start failing.

I considered only changing the `default` branch to throw. That would still report the problem late, inside a composition, far from the code that built the runner. The runner is a restart lambda stored and invoked repeatedly, so the constructor is the one place that sees both raw arguments and can name them both in a message. I validate there and throw `IllegalArgumentException`. The message gives the rejected classId, the mask it came with, the accepted range, and a reminder that the mask comes first and the classId second.

To keep the range check and the switch in step, I add a private constant for the number of targets, 27. The constructor checks `i2 < 0 || i2 >= TARGET_COUNT`. The `default` branch stays, to be explicit about the impossible path. It now throws `IllegalStateException` naming the classId. It should only be reachable if someone raises the count without adding a matching case, which is a programming error in this class, not in a caller.

Some examples. `new PreviewRunner(0, 26)` runs the preamble preview with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, both now and afterwards; only the route changes from `default` to `case 26`. `new PreviewRunner(0, 40)` today constructs and then renders the preamble preview on every invoke. Under the new constructor it throws `IllegalArgumentException` at once, and the message states classId 40, mask 0 and the range 0 to 26. `new PreviewRunner(5, -1)` likewise goes from a silent preamble to an immediate exception.

There is an edge case this does not cover, and the comments should say so honestly. A swap where the mask happens to be a valid id is not detectable. `new PreviewRunner(14, 0)`, meant as mask 0 for the content header, stores classId 0 and mask 14 and runs the section screen preview. No range check can catch that. So the constructor comment keeps its warning and adds only that the swap fails fast when the mask is not a known id. Masks with higher bits set, such as 48, are outside the range and are caught.

Several comments become false and need mending. The file header describes the runner as choosing by classId and should now say that unknown ids are refused. The `classId` field comment must stop promising that 26 or a negative number runs the preamble. The closing comment in `invoke` claims every branch breaks out of the switch, which is no longer true of `default`. It should say that every case breaks and only the unreachable default throws. The stored mask is untouched, and every existing case still passes `this.updateChangedFlags | 1` through `updateChangedFlags` exactly as before.

Nothing else moves. The field names `classId` and `updateChangedFlags` stay public and unchanged. The constructor signature is the same, the class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` for every valid id. The only differences a caller can observe are the two new exceptions, both reserved for ids that were never meaningful: construction with an out-of-range classId, and the guard in `default`.

A test should pin down the boundaries. Constructing with classId 0 and 26 succeeds. Constructing with -1 and 27 throws `IllegalArgumentException`, and the message contains the rejected value and the mask. Invoking a runner with classId 26 reaches the preamble preview. For regression, a parameterised test over 0 to 26 should confirm that every id constructs and invokes without hitting the `IllegalStateException`. That guards against the count and the switch drifting apart when a new preview is added.

@@ -2,7 +2,8 @@
  * Runs one parameterless preview or helper composable chosen by classId. It passes the stored
  * changed mask, with its lowest bit set, through the runtime's updateChangedFlags. It serves as
  * the restart lambda for these composables: each call re-composes the same target with the same
- * flags. The branches differ only in which function they call.
+ * flags. The branches differ only in which function they call. A classId that names no target
+ * is refused when the runner is built, rather than silently falling back to one of the previews.
  */
 package app.callbacks;
 
@@ -41,8 +42,8 @@
 
 public final class PreviewRunner implements Function2 {
     /**
-     * Cases 0 to 25 name a target; any other value, such as 26 or a negative number, runs the
-     * preamble preview.
+     * Cases 0 to 26 name a target, 26 being the preamble preview. Any other value, such as 27 or
+     * a negative number, is rejected by the constructor instead of running the preamble preview.
      */
     public final int classId;
     /**
@@ -52,10 +53,25 @@
     public final int updateChangedFlags;
 
     /**
+     * Number of targets the switch in invoke knows; valid classIds run from 0 to one less than
+     * this.
+     */
+    private static final int TARGET_COUNT = 27;
+
+    /**
      * The first parameter is the mask and the second the classId, the reverse of the field order;
-     * swapping them at a call site picks the wrong preview.
+     * swapping them at a call site picks the wrong preview, or fails here when the mask is not a
+     * known classId.
+     *
+     * @throws IllegalArgumentException if the classId is negative or not below the number of
+     *     targets
      */
     public PreviewRunner(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown preview classId " + i2 + " (changed mask " + i
+                    + "); expected 0 to " + (TARGET_COUNT - 1)
+                    + ". Check the argument order: mask first, classId second.");
+        }
         this.classId = i2;
         this.updateChangedFlags = i;
     }
@@ -160,11 +176,16 @@
             case 25:
                 NotesScreenKt.VerticalDividerWithRadius(composer, RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1));
                 break;
-            default:
+            case 26:
                 PreambleScreenKt.PreambleScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1));
                 break;
+            default:
+                // The constructor rejects any classId outside 0 to 26, so this is reached only if
+                // TARGET_COUNT grows without a matching case.
+                throw new IllegalStateException("No preview target for classId " + this.classId);
         }
-        // Every branch breaks out of the switch, so Unit is returned whichever target ran.
+        // Every case breaks out of the switch, so Unit is returned whichever target ran; only the
+        // default, which the constructor makes unreachable, throws instead.
         return Unit.INSTANCE;
     }
 }
